After a to-do is discarded, the note area is emptied but the plugin's text property still holds the discarded note, and the Discard button stays enabled. Moving the time choices to a slot with no stored to-do also leaves Discard enabled. The Discard button should be enabled only while a stored to-do exists for the shown date and time. The text property should match what is actually stored and shown.

The Discard button's state is managed in only some places. In `discardButton_ActionPerformed`, the handler first calls `setText(ivjNoteText.getText())`, so the text property takes whatever the note area holds. It then looks up the 18-character key. If a match is found, it removes the record from a copy, stores the copy through `setAllToDoItems` and empties the TextArea. It never clears the text property and never touches `ivjDiscardButton`. So once the panel has shown a stored note, Discard stays enabled and `getText()` keeps reporting the discarded note.

`retData` has a matching gap. When the choices select a time that has a record, it sets `ivjDiscardButton.setEnabled(true)`. When no record matches, the `else if` only clears the TextArea and the text property, and only if the area still equals `getText()`. The button keeps whatever state it had. Take a stored record "12/03/202712:07:PMnoon". At 12:07 PM the note loads and Discard is enabled. Switching the AM/PM choice to AM builds the key "12/03/202712:07:AM", which matches nothing, yet Discard stays enabled. Pressing it finds nothing, removes nothing, and still fires the discard event.

The fix brings the two places in line with what `initPlugin` already does. `initPlugin` enables Discard when a record is found and disables it otherwise. In `retData`, I turn the `else if` into a plain `else` that always disables Discard and keeps the existing clearing condition nested inside it. That way, text typed since the last load is still preserved as before. In the discard handler, the found branch also calls `setText("")` after emptying the TextArea. The button is disabled after the lookup whether or not something was removed. Either way, no record for that key remains afterwards, because `doOperation` keeps keys unique.

I considered stopping the discard event from firing when nothing was found. Listeners may rely on being told about every press, so that behaviour stays. Removing the early `setText(ivjNoteText.getText())` would also change which text events listeners see, so it stays too. A second "text" change to "" simply follows it when a record is removed.

After the change, discarding "noon" at 12:07 PM leaves `getText()` as "" instead of "noon" and leaves Discard disabled. The stored list shrinks exactly as before. Moving to 12:07 AM disables Discard. Moving back to 12:07 PM finds the record again and re-enables it. The existing plugin test calls `discardButton_ActionPerformed` directly and checks only the list afterwards, so it is unaffected. A test should pin down that `getText()` is empty after a successful discard. It should also check that the Discard button is disabled after selecting a time with no record, though that needs access to the button by its name "DiscardButton".

@@ -341,7 +341,12 @@
 			items.removeElementAt(i);
 			setAllToDoItems(items);			
 			ivjNoteText.setText("");
-		}
+			// The text property follows the TextArea, so it no longer reports the discarded note.
+			setText("");
+		}
+		// Keys are unique, so no record is left for this time whether or not one was removed, and
+		// there is nothing more for Discard to remove.
+		ivjDiscardButton.setEnabled(false);
 		fireOnActionDiscardEvent(new ActionDiscardEvent(this));
 		return;
 	}
@@ -929,9 +934,13 @@
 			}
 	// A time with no to-do does not show the to-do last loaded or stored, so Update cannot save it
 	// under the new time; text typed since then is kept.
-	else if (ivjNoteText.getText().equals(getText())) {
-			ivjNoteText.setText("");
-			setText("");
+	// Discard is disabled because no record exists for this time.
+	else {
+			ivjDiscardButton.setEnabled(false);
+			if (ivjNoteText.getText().equals(getText())) {
+				ivjNoteText.setText("");
+				setText("");
+				}
 			}
 
 		return;
